The task list loads when its screen is set up, and after that the screen itself only offers pull-to-refresh. Someone who leaves the app with the list open and comes back much later still sees the old tasks, with no hint that they may be out of date, and can act on a task that has since changed.

When the user returns to a visible task list after five minutes or more away, it should reload on its own. Shorter absences must not trigger a request. The first load and pull-to-refresh should keep working as they do now.

Right now U does two things: it puts a `CallbackDispatcher` on `refreshLayout` as the refresh listener, and it calls `loadTasks()` once. Both belong to the moment the view is set up. Nothing there reacts to the user leaving the app and coming back while the same view stays alive, so a list loaded in the morning can still be on screen in the afternoon. The reload on pull and the reload after a task action both go through `getTaskListViewModel().loadTasks()`, and both need the user to do something first.

What is missing is a signal that the user is back, plus a measure of how long they were gone. The platform offers the first through window focus: the window holding the list loses focus when the app goes to the background and regains it on return. The second is a subtraction, provided the clock keeps running while the device sleeps. That rules out `uptimeMillis`, which stops in deep sleep, and wall time, which the user or the network can move. `SystemClock.elapsedRealtime()` is the right one, since a phone lying in a pocket is exactly the case I care about.

The simplest alternative is to call `loadTasks()` on every return. I don't want that, because focus also goes away for a pulled-down notification shade or a dialog, and each of those would cost a request and disturb the list under the user's finger. A repeating timer is worse, as it would fetch while nobody is looking. A threshold of five minutes keeps brief interruptions free and still catches real absences. I keep it in a private constant next to `DEFAULT_POSITION`, so it is easy to find and adjust.

Measuring the age of the data instead of the length of the absence is also tempting. The fragment does not see every load, though: the refresh callback and the action observer call the view model directly, so a timestamp kept here would miss those. Time away needs no cooperation from them. The price is an occasional extra request, for example when a dialog stays open for over five minutes and is then closed. That seems acceptable, because the list is at least that old unless the dialog's own action has just reloaded it.

Registration needs care. A `ViewTreeObserver` belongs to the window once the view is attached, and a detached view hands out a different one. If I registered in U and tried to unregister when the view is torn down, the view might already be out of the window, the removal would hit the wrong observer, and the old listener would keep the fragment reachable from the window. So I tie the focus listener to attachment: add it in `onViewAttachedToWindow`, remove it in `onViewDetachedFromWindow`, where the view still answers with the window's own observer.

That leaves one ordering trap. Depending on how the fragment library places the view, it may already be attached by the time U runs, and an attach listener added then is not told about the past. U therefore checks `isAttachedToWindow()` and, if it is true, calls `onViewAttachedToWindow` itself. If the view is not attached yet, the platform makes the call later. Either way the focus listener goes on once per attachment.

I put the state into a small inner class, `ReturnWatcher`, created anew for each view. Its `leftAt` starts at `NOT_AWAY`, so the first focus gain after opening the screen does nothing and the initial `loadTasks()` in U is not doubled. Losing focus stores the current time; gaining it works out whether the absence was long enough and resets `leftAt` before deciding. A recreated view gets a fresh watcher and its own first load, so an old mark cannot carry over.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,720,000 ms. Today nothing happens and the old tasks stay. With the watcher the difference is 720,000, which is above 300,000, so `loadTasks()` runs. If the same user returns at 1,090,000 ms, the difference is 90,000 and there is no request, just as today. A return at exactly 1,300,000 ms does reload, because the comparison is `>=`, which matches "five minutes or more".

The list may also be attached but hidden, for instance under another screen in the same window. Fetching for it would be wasted, so the reload also requires `view.isShown()`. The consequence is that a list uncovered later is not refreshed by this route; pull-to-refresh still covers that, and the request asks only for a visible list. The reload goes through the same `loadTasks()` as the others, so its result should reach the screen the way theirs does. Whether the view model tolerates a second call while one is still running has to be checked, but a quick pull right after opening probably raises the same question already.

Tests should pin down the first focus gain causing no extra load, an absence just under 300,000 ms causing none, one of exactly 300,000 ms causing a single load, and a hidden view causing none. Two more are worth having for the registration: a view already attached when U runs must still react to focus, and after detaching, focus changes must no longer reach the watcher. The comment at the top of the class also needs a sentence on this, since it describes what U sets up.

@@ -3,13 +3,17 @@
  * classes: fragment, then a shared store-owner Lazy, then the store, extras and factory producers.
  * U attaches a pull-to-refresh listener and starts the first load. setupViews observes the view
  * model's task and action states. L removes those observers and sets the inherited K flag.
+ * U also installs a ReturnWatcher, which reloads the list when the user comes back to it after a
+ * longer absence.
  */
 package com.landavo.hris.ui.task.list.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.m;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,6 +43,8 @@
 public final class TaskListFragment extends HiltBaseFragment {
     /** The int argument of the merged observers' task list cases (not read). */
     public static final int DEFAULT_POSITION = 0;
+    /** Shortest absence, in milliseconds, after which a return to the list reloads it. */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
     public final ViewModelLazy viewModel;
 
     public TaskListFragment() {
@@ -78,6 +84,12 @@
         ((ContainerRecyclerBaseBinding) getBinding()).refreshLayout.setOnRefreshListener(new CallbackDispatcher(24, this));
         // Starts the first task request once the refresh listener is in place.
         getTaskListViewModel().loadTasks();
+        ReturnWatcher returnWatcher = new ReturnWatcher(view);
+        view.addOnAttachStateChangeListener(returnWatcher);
+        // The listener is not told about an attachment that has already happened.
+        if (view.isAttachedToWindow()) {
+            returnWatcher.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -93,4 +105,45 @@
         // same instance.
         return (TaskListViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Follows the focus of the window that holds the task list and reloads the list when the user
+     * comes back after RELOAD_AFTER_MILLIS or longer. Each view gets its own watcher.
+     */
+    private final class ReturnWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final long NOT_AWAY = -1L;
+        private final View view;
+        private long leftAt = NOT_AWAY;
+
+        ReturnWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The view still answers with the window's own observer here; later it would not.
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // This clock keeps running while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            if (!hasFocus) {
+                leftAt = now;
+                return;
+            }
+            boolean longAbsence = leftAt != NOT_AWAY && now - leftAt >= RELOAD_AFTER_MILLIS;
+            leftAt = NOT_AWAY;
+            // A list that is hidden at the moment of return is left alone.
+            if (longAbsence && view.isShown()) {
+                getTaskListViewModel().loadTasks();
+            }
+        }
+    }
 }
